The sanctum record format is spelled out twice, once when the saved data is read and once when it is written. Every tag key is a string literal repeated on both sides. Each position is also split by hand into three per-axis doubles, and this happens in both directions.

Adding or renaming a field means finding and matching two separate blocks by eye, and a typo on one side would silently lose data on reload. The format should be described once, so that reading and writing cannot drift apart. The stored tags, their keys and the loading behaviour must stay exactly as they are.

Today the persistence section holds two long loops that mirror each other. The load loop pulls each entry of the "Open" list apart with literals such as "K", "PoolLevel", "PoolX", "PoolY", "PoolZ", "RimX", "RimY", "RimZ", "Bearer", "Heart", "Building" and "Light". The save loop writes the same literals back in its own order. Nothing ties the two lists of strings together except the reader's attention.

The top-level keys "Next", "Open" and "Placed" have the same problem. Each appears once in load and once in save. The comment at the top of the class promises that load and save round-trip the same tag keys, but that promise is kept only by convention.

There are two separate duplications. The first is that an arena's whole record is described twice. The second, inside that, is that a Vec3 is serialised as three doubles under a prefix plus "X", "Y" and "Z". This is done for both pool and rim, and in both directions, which makes twelve nearly identical calls.

The cause is simply that the entry format has no home of its own. It lives inline in two static-ish blocks of HallData, even though it describes a single Arena. Arena already owns the fields and the constructor, so the knowledge of how one arena becomes one compound tag belongs next to those fields.

My plan is to give Arena a package-private write method that produces its compound. I will also give it a static read method that rebuilds an Arena from a compound, or returns null when the dimension id cannot be parsed. The key strings become private constants: the entry keys inside Arena, and the three top-level keys in HallData. Each literal is then written once and used on both sides.

For vectors, I add a pair of private static helpers, putVec and getVec, in the persistence section. They take the tag, a prefix and, for putVec, the vector. The keys they produce are exactly prefix + "X", prefix + "Y" and prefix + "Z", so "Pool" still yields "PoolX" through "PoolZ" and "Rim" yields "RimX" through "RimZ". The stored format does not change by a single character.

I considered whether the format should instead stay in HallData, with private writeArena and readArena methods. The code points the other way. The constructor's own javadoc already talks about building and light being overwritten from the tag, which is a statement about deserialisation living next to the constructor. Putting read beside it makes that comment literally true. I adjust the comment to say that read, rather than load, overwrites those flags.

Because Arena is a static nested class, it can reach the private static helpers in HallData directly. HallData can also reach Arena's private key constants. That means none of this needs to become visible outside the class.

I also considered a more generic codec approach, but the file works directly with CompoundTag everywhere. A codec would be a different style and a larger change than the duplication warrants. Plain helper methods keep the file's idiom: direct putInt, putDouble and getBoolean calls, with hasUUID guarding the optional bearer.

Behaviour must stay identical, so I checked the edge cases. An entry whose PoolLevel string is rejected by ResourceLocation.tryParse used to hit "continue" and be skipped. Now read returns null, and load only puts non-null arenas into open, so the entry is still skipped and nothing else about that load changes. A missing Light key still reads as 0 through getInt, and I carry the existing comment about relighting into read so it stays next to the line it explains. A missing Bearer still comes back as null, because read keeps the hasUUID test. The comment about writing Bearer only when present moves into write, and it now names read as the counterpart.

Take an entry with K 3, PoolLevel "minecraft:overworld", PoolX 10.5, PoolY 64.0, PoolZ -20.25, rim values, Heart true, Building false and Light 1. Under the present lines, load produces an Arena with k 3, pool (10.5, 64.0, -20.25), building false and light 1. Under the new lines, read produces exactly the same field values. Saving that Arena writes the same twelve keys, or eleven when there is no bearer, with the same values. Only the insertion order inside the compound might differ, and a CompoundTag is keyed by name, so the order carries no meaning.

A second example is an empty tag. Before and after, next reads as 0, the "Open" list is empty and the placed set is empty.

The save loop collapses to adding arena.write() for each open arena. The load loop collapses to reading each compound and putting the result into open by arena.k. That keeps the map keyed by k, which matters because arena(int k), built, lit and close all look arenas up by that key.

Nothing visible to other classes changes. The Arena fields stay public and final where they were, and DreamerEvents, Drowning and HallBuilder keep reading poolLevel, pool, rim, building, light, heart and k directly. The new methods are package-private, and read is static, so no caller's compile or result changes.

A test should pin down the round trip. Build a HallData, call begin twice, one arena with a bearer and one without. Mark one built, place a few positions, save into a fresh CompoundTag and load it back. Then compare every field of each arena, plus next and the placed set. A second test should assert the literal key names in the saved tag, "PoolX", "RimZ", "Light" and the rest, so that a later rename of a constant cannot slip past as a silent format break. A third should feed an entry with an unparseable PoolLevel and check that it is dropped while its neighbours load.

@@ -39,11 +39,26 @@
 public class HallData extends SavedData {
     private static final String NAME = "binding_sunken_halls";
 
+    /** Top-level tag keys, shared by load and save. */
+    private static final String KEY_NEXT = "Next";
+    private static final String KEY_OPEN = "Open";
+    private static final String KEY_PLACED = "Placed";
+
     /** Serial of the next carving. */
     private int next;
 
     /** One live sanctum. */
     public static final class Arena {
+        /** Tag keys of one entry in the Open list, shared by read and write. */
+        private static final String KEY_K = "K";
+        private static final String KEY_POOL_LEVEL = "PoolLevel";
+        private static final String KEY_POOL = "Pool";
+        private static final String KEY_RIM = "Rim";
+        private static final String KEY_BEARER = "Bearer";
+        private static final String KEY_HEART = "Heart";
+        private static final String KEY_BUILDING = "Building";
+        private static final String KEY_LIGHT = "Light";
+
         /**
          * k is both the key in open and the argument passed to SunkenHall.origin.
          */
@@ -61,7 +76,7 @@
         public int light = 1;
 
         /**
-         * building and light keep their defaults here; load overwrites them from the tag.
+         * building and light keep their defaults here; read overwrites them from the tag.
          */
         Arena(int k, ResourceKey<Level> poolLevel, Vec3 pool, Vec3 rim, @Nullable UUID bearer, boolean heart) {
             this.k = k;
@@ -70,6 +85,39 @@
             this.rim = rim;
             this.bearer = bearer;
             this.heart = heart;
+        }
+
+        /** This arena as one entry of the Open list. */
+        CompoundTag write() {
+            CompoundTag e = new CompoundTag();
+            e.putInt(KEY_K, k);
+            e.putString(KEY_POOL_LEVEL, poolLevel.location().toString());
+            putVec(e, KEY_POOL, pool);
+            putVec(e, KEY_RIM, rim);
+            // Bearer is written only when present; read tests hasUUID to restore null.
+            if (bearer != null) e.putUUID(KEY_BEARER, bearer);
+            e.putBoolean(KEY_HEART, heart);
+            e.putBoolean(KEY_BUILDING, building);
+            e.putInt(KEY_LIGHT, light);
+            return e;
+        }
+
+        /** One entry of the Open list as an arena, or null when its dimension id is unreadable. */
+        @Nullable
+        static Arena read(CompoundTag e) {
+            ResourceLocation dim = ResourceLocation.tryParse(e.getString(KEY_POOL_LEVEL));
+            if (dim == null) return null;
+            Arena arena = new Arena(e.getInt(KEY_K),
+                    ResourceKey.create(Registries.DIMENSION, dim),
+                    getVec(e, KEY_POOL),
+                    getVec(e, KEY_RIM),
+                    e.hasUUID(KEY_BEARER) ? e.getUUID(KEY_BEARER) : null,
+                    e.getBoolean(KEY_HEART));
+            arena.building = e.getBoolean(KEY_BUILDING);
+            // An entry saved with no Light key reads as 0, and findUnlit then queues it for
+            // relighting.
+            arena.light = e.getInt(KEY_LIGHT);
+            return arena;
         }
     }
 
@@ -171,53 +219,37 @@
 
     // ------------------------------------------------------------------- persistence ---
 
+    /** Writes v as three doubles under prefix + "X", "Y" and "Z". */
+    private static void putVec(CompoundTag tag, String prefix, Vec3 v) {
+        tag.putDouble(prefix + "X", v.x);
+        tag.putDouble(prefix + "Y", v.y);
+        tag.putDouble(prefix + "Z", v.z);
+    }
+
+    /** Reads the vector putVec wrote under prefix; missing axes read as 0. */
+    private static Vec3 getVec(CompoundTag tag, String prefix) {
+        return new Vec3(tag.getDouble(prefix + "X"), tag.getDouble(prefix + "Y"), tag.getDouble(prefix + "Z"));
+    }
+
     private static HallData load(CompoundTag tag, HolderLookup.Provider registries) {
         HallData data = new HallData();
         // Missing keys read as 0 or false, so an empty tag gives next = 0.
-        data.next = tag.getInt("Next");
-        for (Tag t : tag.getList("Open", Tag.TAG_COMPOUND)) {
-            CompoundTag e = (CompoundTag) t;
-            ResourceLocation dim = ResourceLocation.tryParse(e.getString("PoolLevel"));
-            if (dim == null) continue; // unreadable dimension id
-            Arena arena = new Arena(e.getInt("K"),
-                    ResourceKey.create(Registries.DIMENSION, dim),
-                    new Vec3(e.getDouble("PoolX"), e.getDouble("PoolY"), e.getDouble("PoolZ")),
-                    new Vec3(e.getDouble("RimX"), e.getDouble("RimY"), e.getDouble("RimZ")),
-                    e.hasUUID("Bearer") ? e.getUUID("Bearer") : null,
-                    e.getBoolean("Heart"));
-            arena.building = e.getBoolean("Building");
-            // An entry saved with no Light key reads as 0, and findUnlit then queues it for
-            // relighting.
-            arena.light = e.getInt("Light");
-            data.open.put(arena.k, arena);
-        }
-        for (long p : tag.getLongArray("Placed")) data.placed.add(p);
+        data.next = tag.getInt(KEY_NEXT);
+        for (Tag t : tag.getList(KEY_OPEN, Tag.TAG_COMPOUND)) {
+            Arena arena = Arena.read((CompoundTag) t);
+            if (arena != null) data.open.put(arena.k, arena); // null: unreadable dimension id
+        }
+        for (long p : tag.getLongArray(KEY_PLACED)) data.placed.add(p);
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putInt("Next", next);
+        tag.putInt(KEY_NEXT, next);
         ListTag list = new ListTag();
-        for (Arena arena : open.values()) {
-            CompoundTag e = new CompoundTag();
-            e.putInt("K", arena.k);
-            e.putString("PoolLevel", arena.poolLevel.location().toString());
-            e.putDouble("PoolX", arena.pool.x);
-            e.putDouble("PoolY", arena.pool.y);
-            e.putDouble("PoolZ", arena.pool.z);
-            e.putDouble("RimX", arena.rim.x);
-            e.putDouble("RimY", arena.rim.y);
-            e.putDouble("RimZ", arena.rim.z);
-            // Bearer is written only when present; load tests hasUUID to restore null.
-            if (arena.bearer != null) e.putUUID("Bearer", arena.bearer);
-            e.putBoolean("Heart", arena.heart);
-            e.putBoolean("Building", arena.building);
-            e.putInt("Light", arena.light);
-            list.add(e);
-        }
-        tag.put("Open", list);
-        tag.put("Placed", new LongArrayTag(placed.toLongArray()));
+        for (Arena arena : open.values()) list.add(arena.write());
+        tag.put(KEY_OPEN, list);
+        tag.put(KEY_PLACED, new LongArrayTag(placed.toLongArray()));
         return tag;
     }
 }
